The publish sheet opens one of three screens and closes, but the screen that showed it never learns which choice was made, or that one was made at all. Let the host optionally be told whether new homework, new exam or the exam-paper library was picked, so it can react. Closing the sheet without choosing must report nothing, and hosts that don't ask must see no change.

Each of the three options does the same two things when tapped: it starts its screen with getActivity() and then calls dismiss(). Nothing goes back to whoever created the dialog. A host that wants to refresh its list when a homework is being created, or remember the last kind of publish, cannot separate that from a tap on the surrounding container, which also just closes the sheet. SchoolTestActivity keeps the dialog in a field and creates it with type "1" or "2", so it already has an object on which it could register interest.

I want a small callback interface, set on the dialog instance, that receives the picked option. The neighbouring type field is static, and its comment says the latest newInstance call decides for every instance. Copying that pattern for a listener would be wrong: a host activity would probably be the listener, and a static field would keep it alive after it is gone and let one screen receive another's picks. An instance field avoids both. I also leave newInstance with its two parameters, since reporting is optional and the existing calls should compile and behave as they do now.

The option is reported as an int constant, not as a string. The strings "1" and "2" already mean two things here: the dialog's type, and the argument given to PublishTestIpadActivity.start. A third meaning, with a "3" that neither of the others has, would invite mix-ups. The literals passed to the activities stay as they are.

The three handlers share their ending, so one private method reports the option if a listener is set and then dismisses. The order is start, report, dismiss: the target screen has already been requested when the host hears about it, and the sheet is not yet told to close. Take a tap on the first option. Today it calls start with "1" and dismisses, and the host hears nothing; afterwards it calls start with "1", the listener gets OPTION_HOMEWORK, which is 1, and the dialog dismisses. A tap on the third option starts the exam-paper selection and would report OPTION_EXAM_PAPER, which is 3. With no listener set, both taps do exactly what they do today.

The container tap does not go through that shared method, so closing without a choice stays silent, and the interface comment should say so. If the system recreates the dialog, a new instance has no listener until the host sets it again; the null check makes that a quiet loss of the report and the options still work. A test should tap each option with a recording listener and expect one matching value and the right screen started, tap the container and expect no value, and tap an option with no listener to confirm the sheet still launches and closes.

@@ -33,6 +33,35 @@
      * Static, so the latest newInstance call decides the layout for every instance.
      */
     private static String type = "1";
+
+    public static final int OPTION_HOMEWORK = 1;
+    public static final int OPTION_EXAM = 2;
+    public static final int OPTION_EXAM_PAPER = 3;
+
+    /**
+     * Told which option was tapped, after its screen is started and before the sheet closes.
+     * Closing the sheet without choosing an option does not call it.
+     */
+    public interface OnPublishOptionListener {
+        void onPublishOption(int option);
+    }
+
+    /**
+     * Kept per instance, so a host is not held after its dialog is gone. A recreated dialog
+     * has no listener until the host sets one again.
+     */
+    private OnPublishOptionListener optionListener;
+
+    public void setOnPublishOptionListener(OnPublishOptionListener listener) {
+        optionListener = listener;
+    }
+
+    private void reportAndDismiss(int option) {
+        if (optionListener != null) {
+            optionListener.onPublishOption(option);
+        }
+        dismiss();
+    }
 
     public static SchoolTestPublishDialog newInstance(Context context, String type) {
         SchoolTestPublishDialog genderDialog = new SchoolTestPublishDialog();
@@ -72,18 +101,18 @@
         publish_1.setOnClickListener(view -> {
             //新建作业
             PublishTestIpadActivity.start(getActivity(), "1");
-            dismiss();
+            reportAndDismiss(OPTION_HOMEWORK);
         });
         publish_2.setOnClickListener(view -> {
             //新建考试
             PublishTestIpadActivity.start(getActivity(), "2");
-            dismiss();
+            reportAndDismiss(OPTION_EXAM);
         });
         // The third option opens the exam-paper selection screen instead of the publish screen.
         publish_3.setOnClickListener(view -> {
             //从试卷库选择
             SelectExamPaperTestActivity.start(getActivity());
-            dismiss();
+            reportAndDismiss(OPTION_EXAM_PAPER);
         });
         // The container around the options closes the sheet when tapped, which works as an
         // outside-tap close.
